When an InMobi request runs out of time, the adapter reports a failure to the mediation layer, but InMobi's answer can still arrive afterwards and is acted on. A late interstitial still marks the adapter ready and sends the ready notice. It can then be shown, even though the host was told the request failed. A late banner can still fill the view that was already placed in the host layout. Once a request has timed out, anything InMobi delivers for it afterwards should have no visible effect. The next request should start clean.

Both request paths in `handle()` start a timer before they ask InMobi for anything. When that timer fires, `requestTimeOut()` logs the timeout and calls `sendResult(false, mIMAdView)`. That reports the failure and clears `adsMogoCoreListener`. Nothing records that the request is over, though. The InMobi objects stay alive with their listeners attached, so InMobi can still call back later.

For the success report, the late callback is mostly harmless. `sendResult` checks `adsMogoCoreListener != null`, and the timeout has already nulled it, so a late `sendResult(true, ...)` does nothing. `sendReadyed()` has no such protection. It calls `setReadyed(true)` whenever the activity is alive, and it notifies `adsMogoReadyCoreListener`, which the timeout never touched. The interstitial listener calls both `sendReadyed()` and `sendResult(true, null)`. So an interstitial arriving after a timeout leaves the adapter marked ready and announces readiness for a request the host already counts as failed. After that, `showInterstitialAd()` shows `mIMAdInterstitial` as long as the object exists.

The banner has a related problem. It is added to the host view with `addMogoView` before `loadBanner()` runs. After a timeout the view is still in the layout, and if InMobi fills it late, an ad appears on screen for a failed request.

I want one piece of state that says "this request timed out": a volatile boolean. It is set first thing in `requestTimeOut()` and cleared at the start of `handle()` so a new request starts clean. It has to be volatile because the timer very likely fires on a different thread from the one that delivers InMobi's callbacks. Two places read it.

`sendReadyed()` returns early when the flag is set. Before returning it still stops the timer, logs with the file's existing `L.d` tag, and drops `adsMogoReadyCoreListener`, so the ready notice stays at most once. `showInterstitialAd()` skips `mIMAdInterstitial.show()` after a timeout. `requestTimeOut()` hides the banner view with `View.GONE` before reporting failure, which needs an `android.view.View` import. The host probably removes a failed view anyway, and hiding it costs nothing if so.

I considered detaching the InMobi listeners on timeout with `setIMBannerListener`/`setIMInterstitialListener`, passing null. I don't know the SDK tolerates a null listener, and that approach would also swallow `sendCloseed()`. A flag checked on our side depends only on code in this adapter. I also leave `sendResult` alone. Its null-listener check already makes late results a no-op, and adding a second guard would only duplicate it.

Edge cases. A prompt success still works as before: `timedOut` is false, `shoutdownTimer()` stops the timer, and `setReadyed(true)` plus the notice happen as today. If the adapter is reused for a second request, the reset in `handle()` comes before `startTimer()`/`startFullTimer()`, so a flag left over from the first attempt does not block the second. The comment above the timers stays true, and I add a line there about the reset. For ad type 128, `mIMAdView` is null, so the null check skips the visibility call, and `sendResult(false, null)` behaves as it does now. `sendCloseed()` is unchanged. Once readiness is withheld and showing is blocked, a close can hardly follow anyway.

An example with an interstitial. The full timer fires, and `requestTimeOut()` reports `requestAdFail(null)`. InMobi then delivers the ad, and the listener calls `sendReadyed()`. Today that sets ready to true and calls `onReadyed` with the ration name, and a later `showInterstitialAd()` displays the ad. With the flag, `sendReadyed()` logs and returns without setting ready or notifying, and `showInterstitialAd()` leaves the interstitial unshown. For a banner under type 2, today the timed-out `mIMAdView` stays visible in the layout and can show a late fill. Afterwards it is `GONE` before `requestAdFail(mIMAdView)` is sent.

A test should make the timer fire before the fake InMobi answers, then deliver the ready callback. It should assert that the ready listener is never called, that readiness stays false, and that `show()` is not invoked on the interstitial. A second case should run `handle()` again after a timeout, answer promptly, and check that ready and success both come through. The existing tap-and-close flow should pass unchanged.

@@ -1,6 +1,7 @@
 package com.lemon.subutil.adp.sdk;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,11 @@
 	}
 
 	private Activity activity;
+	/**
+	 * True once the running request has timed out. InMobi may still answer afterwards; such a late
+	 * answer must neither mark the adapter ready nor put an ad on screen.
+	 */
+	private volatile boolean timedOut;
 	SubutilConfigCenter configCenter;
 	IMBanner mIMAdView;
 	IMInterstitial mIMAdInterstitial;
@@ -38,9 +44,14 @@
 		}
 	}
 
-	/** Marks ready and notifies once. */
+	/** Marks ready and notifies once, unless the request has already timed out. */
 	final void sendReadyed() {
 		shoutdownTimer();
+		if (timedOut) {
+			L.d("AdsMOGO SDK", "InMobi interstitial ready after time out, ignored");
+			adsMogoReadyCoreListener = null;
+			return;
+		}
 		if (activity != null && !activity.isFinishing()) {
 			setReadyed(true);
 			if (adsMogoReadyCoreListener != null) {
@@ -74,6 +85,8 @@
 		activity = configInterface.getActivityReference().get();
 		configCenter = configInterface.getSubutilConfigCenter();
 		// Each timer starts before its request, so an answer given at once still stops it.
+		// A new request starts with no time out on record.
+		timedOut = false;
 		if (configCenter.getAdType() == 2) {
 			startTimer();
 			mIMAdView = new IMBanner(activity, getRation().key, IMBanner.INMOBI_AD_UNIT_320X50);
@@ -94,15 +107,21 @@
 	@Override
 	public void showInterstitialAd() {
 		super.showInterstitialAd();
-		if (mIMAdInterstitial != null) {
+		// An interstitial whose request timed out was reported as failed; it must not appear now.
+		if (mIMAdInterstitial != null && !timedOut) {
 			mIMAdInterstitial.show();
 		}
 	}
 
 	@Override
 	public void requestTimeOut() {
+		timedOut = true;
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "InMobi Time out");
+		if (mIMAdView != null) {
+			// The banner stays in the host view and may still fill; keep a failed banner off screen.
+			mIMAdView.setVisibility(View.GONE);
+		}
 		sendResult(false, mIMAdView);
 	}
 
